The stories code is harder to change safely than it should be. The rule for which response statuses count as success, and what happens otherwise, is written out separately for fetching stories and for reporting seen leaflets, so the two can drift apart. The non-forced load is buried inside the event dispatch and checks the cached stories in one read but shows them from another. Closing also carries a redundant list copy and an unused country value. Restructure this so each rule lives in one place, keeping requests, outcomes, logging and update order as they are.

The status rule is the most obvious problem. Both request functions end in the same shape: a callback checks `c == 200 || c == 201`, and for any other status it builds `ApiError.ServerError(c, "", "")`, passes it to `ErrorReporter.logError` and wraps it in `Outcome.Failure`. Only the success value differs. `fetchStories` parses the root array into stories, while `markTallerioSeen` ignores the body and returns `Unit`. Nothing ties the two copies together, so a change to one can easily miss the other.

The second problem is the `else` branch of the load event. It displays the cache, works out the exclusion list, builds the filter, runs the fetch and turns the outcome into an update, all nested inside the dispatch. The forced path beside it is a single `loadOrUpdate` call. Someone who wants to know which event leads to which action has to read through a whole workflow first.

That branch also reads the cache more often than it needs to. It calls `value.stories.timedValueOrNull()` to test for null, then calls it again to obtain the list for `StoriesListAction`. If the stories become absent between those two reads, the first test has already ruled out `EmptyStoriesAction`, and the second read finds nothing to pass on. Neither update runs. The window is narrow, but a single decision should not rest on two reads of shared state.

I therefore want a private function, `resolveStatus`, that takes the status code and a lambda producing the success value. It returns `Outcome<ErrorWithMsg, T>`, whose error type is the one both request functions already declare. For 200 and 201 it calls the lambda and wraps the result in `Outcome.Success`. For everything else it builds, logs and returns the failure exactly as the two callbacks do today. Each callback is left with only what is specific to its own request.

The success value has to be a lambda and not a plain argument. In `fetchStories` it comes from `JsonExtractors.mapArray`, and today that parsing happens only once the status has been accepted. If the parsed list were an ordinary parameter, the body of an error response would be parsed before anyone looked at the status, and it may well not be an array. The lambda keeps the check ahead of the parsing. Making the function `inline` also avoids allocating an extra function object for such a small wrapper.

Take status 200 with a root array of two elements. The present callback maps both through `ParseStoryFunction.INSTANCE` and returns `Outcome.Success` with a list of two stories. Under the new code `resolveStatus` accepts 200, runs the same mapping inside the lambda and returns the same list in `Outcome.Success`. If parsing throws, the exception leaves the callback as it does now, because the shared function has no catch of its own.

Now take status 204 from the seen request. It is neither 200 nor 201, so the present code logs `ServerError(204, "", "")` and returns a failure. The new code does the same. One could argue that 204 is a sensible success for a request whose body is ignored, but accepting it would change what the close flow does next, since only a success applies `StoriesClosedAction` and asks for the reload. That is a separate decision about the server's contract, so I keep the accepted set unchanged.

A broader wrapper was tempting, one that also builds the request and executes it. The two functions differ there, though: the fetch uses `NetworkUtils.buildRequest` with `GetRequest`, and the seen call passes a body built by `SeenStoriesRequestBody`. A shared wrapper would need parameters for those differences and would hide more than it saves. The status handling is the part that is truly identical, so that is where I stop.

For the load I move the non-forced path into a private extension function on `StateAtom<AppState>`, called `showCachedThenFetchMore`, which takes the client and the limit. The dispatch keeps the forced path as it is and calls the new function with `event.limit` in the other case. The step described by the comment "Runs after either branch" stays in the dispatch, because it belongs to both paths. Moving it into the function would mean repeating it for the forced path.

Inside that function the cache is read once into `cachedStories`. A null value applies `EmptyStoriesAction`, and any other value applies `StoriesListAction` with that same list. An empty but present list still counts as cached, just as it does now, because the test is for null and not for emptiness. The only difference a caller could observe is in the race described above, where one of the two updates now always runs.

I do not reuse `cachedStories` for the exclusion list, although it looks like the obvious next simplification. Today that list is computed after the first update, so it reflects whatever the update left in the state. I would have to check the reducers behind `EmptyStoriesAction` and `StoriesListAction` before assuming they leave the ids alone. A second read at that point preserves the order, and a comment explains why it is there so that nobody folds it away without checking.

With cached stories whose ids are 3 and 7, and assuming the list update leaves them in place, both versions apply `StoriesListAction` with those two stories and then call `fetchStories` with 3 and 7 excluded. With no cache, both apply `EmptyStoriesAction`, and if the stories are still absent after that, the exclusion list is empty. In either case a success goes to `DealsActionLambda` and a failure to `CategoryResource`, as before.

The close function needs less. It copies `value.storiesHistory` with `toList()` into `leafletSeen` and then copies that list again into `markTallerioSeenReq`. One copy already gives a snapshot that does not follow later changes to the history, so the second adds nothing. It also reads `value.countryID` into a local that, by its own comment, is not sent. I drop that local, because it suggests a request field that does not exist. The early return for an empty history stays where it is.

Tests should pin down the status boundary through both request functions: 200 and 201 succeed, while 204 and 500 give a logged failure carrying that code. For the load, the useful cases are a null cache, an empty list and the list with ids 3 and 7, checking the order of updates and the ids passed to the fetch. A close with two history entries should send exactly those two, and one with no entries should send nothing.

@@ -4,8 +4,9 @@
  * Load either hands the stories lens to loadOrUpdate or shows cached stories and then fetches
  * more, excluding the shop IDs already held. Close applies the story history, then handleClose
  * sends the seen leaflet IDs and, on success, applies StoriesClosedAction and passes a forced Load
- * to AppGlobals.checkNotFull. Both request helpers treat status 200 or 201 as success and turn any
- * other status into a logged ServerError failure.
+ * to AppGlobals.checkNotFull. Both request helpers leave the status check to resolveStatus, which
+ * treats status 200 or 201 as success and turns any other status into a logged ServerError
+ * failure.
  */
 package app.core
 
@@ -80,20 +81,7 @@
                     StoriesLoadLambda(store = this, client = client, page = event.limit)
                 )
             } else {
-                // Show the cached stories (or the empty state) before fetching fresh ones.
-                if (value.stories.timedValueOrNull() == null) update(EmptyStoriesAction)
-                else value.stories.timedValueOrNull()?.run {
-                    update(StoriesListAction(this))
-                }
-
-                // With cached stories whose ids are 3 and 7, the fetch excludes those two; with no
-                // cache the list is empty.
-                val excludeShopsIds = value.stories.timedValueOrNull()?.map { it.id } ?: emptyList()
-                val filterStoriesReq = StoriesFilter(value.countryID, value.currentCity)
-                when (val outcome = fetchStories(client= client, params = filterStoriesReq, limit = event.limit, excludeShopIds = excludeShopsIds)) {
-                    is Outcome.Success -> update(DealsActionLambda(update = this, response = outcome.value))
-                    is Outcome.Failure -> update(CategoryResource(error = outcome.value))
-                }
+                showCachedThenFetchMore(client, event.limit)
             }
             // Runs after either branch, so whatever stories are now held are passed to
             // SeenStoriesAction.
@@ -101,16 +89,36 @@
         }
     }
 
+// The Load path without a forced refresh: shows the cached stories (or the empty state), then
+// fetches stories of the shops that are not held yet.
+private suspend fun StateAtom<AppState>.showCachedThenFetchMore(client: OkHttpClient, limit: Int) {
+    // One read both picks the update and supplies its list, so the two cannot disagree.
+    val cachedStories = value.stories.timedValueOrNull()
+    if (cachedStories == null) update(EmptyStoriesAction)
+    else update(StoriesListAction(cachedStories))
+
+    // Read again on purpose, because the update above may have changed the stories. With held
+    // stories whose ids are 3 and 7, the fetch excludes those two; with none the list is empty.
+    val excludeShopsIds = value.stories.timedValueOrNull()?.map { it.id } ?: emptyList()
+    val filterStoriesReq = StoriesFilter(value.countryID, value.currentCity)
+    val outcome = fetchStories(
+        client = client,
+        params = filterStoriesReq,
+        limit = limit,
+        excludeShopIds = excludeShopsIds
+    )
+    when (outcome) {
+        is Outcome.Success -> update(DealsActionLambda(update = this, response = outcome.value))
+        is Outcome.Failure -> update(CategoryResource(error = outcome.value))
+    }
+}
+
 suspend fun StateAtom<AppState>.handleClose(client: OkHttpClient) {
-    val leafletSeen = value.storiesHistory.toList()
-
-    val markTallerioSeenReq = leafletSeen.toList()
+    // A snapshot of the history, which is also the list of IDs that is sent.
+    val markTallerioSeenReq = value.storiesHistory.toList()
 
     // An empty history sends no request, and no close action or reload follows.
     if (markTallerioSeenReq.isEmpty()) return
-
-    // Read but not sent with the request.
-    val countryID = value.countryID
 
     // Only the outcome's type is checked, and a failure only logs and leaves state as it is.
     when (markTallerioSeen( client = client, params = markTallerioSeenReq)) {
@@ -138,16 +146,12 @@
     )
     // The callback gets the parsed root and the HTTP status code c.
     return request.execute(client) { root, c ->
-        if (c == 200 || c == 201) {
+        resolveStatus(c) {
             // Each element of the root array is parsed into a Story by ParseStoryFunction.
             JsonExtractors.mapArray(root) {
                 ParseStoryFunction.INSTANCE(this)
-            }.let { Outcome.Success(it) }
-        } else
-            ApiError.ServerError(c, "", "").let {
-                ErrorReporter.logError(it)
-                Outcome.Failure(it)
             }
+        }
     }
 }
 
@@ -157,14 +161,20 @@
         headers = RequestHeaders.defaultHeaders(),
         body = params.run(::SeenStoriesRequestBody)
     )
-    return request.execute(client) { root, c ->
-        if (c == 200 || c == 201) {
-            // The response body is ignored, so only the status code decides the outcome.
-            Outcome.Success(Unit)
-        } else
-            ApiError.ServerError(c, "", "").let {
-                ErrorReporter.logError(it)
-                Outcome.Failure(it)
-            }
+    // The response body is ignored, so only the status code decides the outcome.
+    return request.execute(client) { _, c ->
+        resolveStatus(c) { Unit }
     }
 }
+
+// The one place that decides which statuses count as success. onSuccess runs only for 200 or 201,
+// so the body of an error response is never parsed; any other status is logged and returned as a
+// ServerError failure.
+private inline fun <T> resolveStatus(code: Int, onSuccess: () -> T): Outcome<ErrorWithMsg, T> =
+    if (code == 200 || code == 201) {
+        Outcome.Success(onSuccess())
+    } else
+        ApiError.ServerError(code, "", "").let {
+            ErrorReporter.logError(it)
+            Outcome.Failure(it)
+        }
